On a store-ventilated supply request with no store chosen, tapping a line only brings up a message asking for a store, and the user cannot even look at that line. From that message, let the user consult an existing line read-only, since viewing needs no store. Lines not yet saved should keep the plain OK message, and editing should still require a store.

For a request whose ventilation type is Magasin, createEntityEditActivityIntent asks for the store id. When that id is null, it shows an alert and returns null, so no edit screen is started. The alert holds one message and one OK button whose only effect is to dismiss it. The rule makes sense for editing, because the edit screen receives the store id as an extra. It is too strict for someone who only wants to check what the line contains, and the alert gives that person no way forward.

The presenter already knows how to open a line in a read-only view, so the missing piece is a route to it from the alert. I prefer a second button, "Consulter", over opening the viewer automatically: a user who tapped to edit should still read that a store is needed, and should choose to look at the line instead. Starting the edit screen without a store would be worse, since it would drop a requirement that is there on purpose. The null return stays as it is, so the edit path is still blocked.

The alert needs to know which line it concerns, so showAlertDialogIfNoMagasinId takes the line as a parameter. The same intent method is probably also used when a line is being created, in which case the line may be null or have no id yet. The viewer is started with the line id, so neither case can be consulted. I build the read-only intent before the dialog and add the button only when there is an id and the intent is not null, so the button never appears without something to open.

Take a Magasin request with no store and a line whose id is 42. Today the user gets "Merci de renseigner un magasin" with OK and nothing else. With the change, the same message carries OK and "Consulter", and the latter starts the read-only view with id 42. For a line whose id is null, the dialog looks exactly as it does now. If the store id is 7, the alert is never reached and MAGASINID is put on the intent with 7, as before.

One limit is worth knowing: the viewer probably loads the line from its saved state by id, so a quantity changed on the request but not saved yet may not show there. It also has to be checked that an unsaved line really carries a null id and not some placeholder number. Tests should pin down both buttons for a saved line, OK alone for a null line and for a line without an id, and the null edit intent in all three cases. The class description says that no screen opens without a store, so it has to mention the new way to the viewer.

@@ -3,7 +3,8 @@
  * updates, ventilation type and store id all come from the presenter that the activity helper
  * returns for IDFLigneSupport. Tapping a row opens either a read-only view or the line edit screen
  * for a result. For store-ventilated requests the edit intent also carries the ventilation type
- * and the store id. When no store has been chosen, an alert is shown and no screen opens.
+ * and the store id. When no store has been chosen, an alert is shown instead of the edit screen;
+ * from that alert, a line that already has an id can still be opened in the read-only view.
  */
 package weltafen.atal.presenters.demandes_fournitures;
 
@@ -71,7 +72,7 @@
             intent.putExtra("TYPEVENTIL",typeVentil);
             Long magasinId = getMagasinId();
             if(magasinId == null) {
-                showAlertDialogIfNoMagasinId();
+                showAlertDialogIfNoMagasinId(line);
                 return null;
             }
             intent.putExtra("MAGASINID", magasinId);
@@ -80,13 +81,22 @@
     }
 
     /**
-     * Shows a simple OK dialog built on the presenter's context; dismissing it is the only action
-     * available.
+     * Asks for a store in a dialog built on the presenter's context. A line that already has an id
+     * can be consulted read-only from there, since viewing needs no store. For any other line,
+     * dismissing the dialog is the only action available.
      */
-    private void showAlertDialogIfNoMagasinId(){
+    private void showAlertDialogIfNoMagasinId(DemandeFournitureLigne line){
+        // The viewer is started with the line id, so a line still being created cannot be consulted.
+        Long lineId = line == null ? null : line.id;
+        Intent readOnlyIntent = lineId == null ? null : createReadOnlyActivityIntent(line);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("Merci de renseigner un magasin");
         builder.setNeutralButton("OK", (dialog, which) -> dialog.dismiss());
+        if (readOnlyIntent != null) {
+            builder.setPositiveButton("Consulter", (dialog, which) ->
+                    getActivityHelper().startActivity(readOnlyIntent, line.id));
+        }
         builder.show();
     }
 
